The location service takes its partial wake lock once, in onCreate, with a 15-minute timeout, and nothing takes it again. A driver who stays online longer keeps the service but loses the lock, so the CPU may sleep while the screen is off and location reporting can stall. The lock should stay held for as long as the service lives, and it should be let go as soon as the service is destroyed. It should still carry a time limit, so that it cannot be held forever if upkeep stops. Long sessions will use more battery.

The header comment says that this service keeps the device reporting location, and the partial wake lock is there to keep the CPU awake for that work. In onCreate the lock is created and then acquired with 15 * 60 * 1000L, which is 900,000 ms. The comment beside that call says outright that the lock lapses after 15 minutes, because the class acquires it only there. Nothing ties that limit to the life of the service, which can run for a whole working shift.

The cause is therefore a single timed acquire guarding work of unknown length. The service itself does not end when the timeout passes, so there is no visible failure: the lock simply stops being held. From then on, whether the CPU stays awake depends on the charger, the screen or some other lock. onDestroy already tolerates the lapse through its isHeld check, so the lost lock passes silently there as well.

The shortest remedy would be an acquire without a timeout. I prefer not to do that, because then the release in onDestroy would be the only thing in this class that ever ends the hold. Keeping the 900,000 ms timeout and taking the lock again before it expires gives continuous cover, and it still bounds the hold if the renewals stop for any reason. Another option is to acquire again whenever the service receives a start command, but that would depend on somebody starting it at the right moment. Renewing from the location callback would be worse, since the renewals would dry up exactly when location updates do.

So I want a Runnable that acquires the lock for the full timeout and then posts itself again on a main-thread Handler. The gap is 10 * 60 * 1000L, or 600,000 ms, which leaves a margin of 300,000 ms before the lock would expire. The gap has to be shorter than the timeout for a second reason: Handler delays are measured in uptime, which does not advance in deep sleep. While the lock is held the CPU stays awake, so the next renewal comes due on time.

Renewing also changes how the lock must count. An Android wake lock is reference counted by default, so a second acquire would raise the count to two. The single release in onDestroy would then bring it down to one, and the CPU would be kept awake after the service is gone, until a timeout ran. Calling setReferenceCounted(false) right after the lock is created avoids this. Each timed acquire then replaces the previous timeout, and one release frees the lock completely.

Take a service that lives for 20 minutes and 30 seconds, which is 1,230,000 ms. Under the present lines the lock is held from 0 to 900,000 ms, and the last 330,000 ms run without it. Under the new lines, the renewal at 600,000 ms extends the hold to 1,500,000 ms, and the one at 1,200,000 ms extends it to 2,100,000 ms. When onDestroy runs at 1,230,000 ms, it removes the renewal queued for 1,800,000 ms, finds the lock held and releases it. A service that lives for only 8 minutes behaves as it does today: it ends at 480,000 ms, before any renewal is due, and onDestroy releases the lock.

Teardown needs an order. If onDestroy only released the lock, the queued Runnable would later acquire it again on behalf of a dead service, and would go on doing so every 10 minutes. The callback therefore has to be removed before the release. onCreate, onDestroy and the Runnable all run on the main thread, so a renewal cannot slip in between those two steps.

Failures should stay as quiet as they are now. If newWakeLock throws, the existing catch in onCreate swallows it and the first run is never reached, so no timer exists without a lock. If an acquire throws, the Runnable catches it and still queues the next attempt, which means that one bad call no longer costs the rest of the session. The lock can lapse in that case, so the isHeld check in onDestroy remains necessary. The field's comment says the lock is null when acquiring threw, but it is really null only when creating it threw, so that wording has to be corrected too.

The Handler is a property initialised together with the service object, before the service has its base context. For that reason I take the looper from Looper.getMainLooper() and not from the service's own mainLooper. The two durations go into the companion as private constants, so nothing changes for code that uses its shared state, such as FinishTripCallback clearing providerName or ActionHandler submitting to primaryRateLimiter.

A test with a controllable main looper and clock should pin down three things. The lock is still held once 900,000 ms have passed, and also after several renewals. After onDestroy it is not held, even when more than one renewal has taken place, which guards the reference counting. Finally, advancing the clock by another 600,000 ms after onDestroy must not acquire it again. The price of the change is battery use in long sessions, which follows directly from keeping the CPU awake for the time the driver is being tracked.

@@ -2,8 +2,10 @@
  * Keeps the device reporting location from a foreground service. onCreate sets up the notification
  * channel, the fused location client, the user session, a partial wake lock, the socket connection
  * and the callback. onStartCommand then goes foreground, marks running, stores appContext and
- * registers the callback. onDestroy unregisters it, releases the wake lock if held and clears
- * running. The companion holds static state shared with other code.
+ * registers the callback. The wake lock is timed, and a main-thread runnable takes it again before
+ * each timeout for as long as the service lives. onDestroy unregisters the callback, stops the
+ * renewals, releases the wake lock if held and clears running. The companion holds static state
+ * shared with other code.
  */
 package com.tordaren.services
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.WorkSource
 import app.ui.lazy.NotificationHelper
@@ -49,12 +53,39 @@
      */
     private val channelId = "TordarenHighPriorityChannel"
     /**
-     * Null when acquiring threw; the timed acquire can lapse on its own, so onDestroy checks
-     * isHeld before releasing.
+     * Null when creating it threw. Not reference counted, so each timed acquire replaces the
+     * previous timeout and a single release frees it. It can still lapse if a renewal fails, so
+     * onDestroy checks isHeld before releasing.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Runs the renewals on the main thread, where onCreate and onDestroy also run, so none can
+     * start once onDestroy has removed them.
+     */
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the wake lock for another full timeout and queues itself again. A failed acquire is
+     * ignored and tried again at the next renewal.
+     */
+    private val wakeLockRenewal = object : Runnable {
+        override fun run() {
+            try { wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS) } catch (e: Exception) { }
+            wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEWAL_MS)
+        }
+    }
 
     companion object {
+        /**
+         * Longest hold of a single acquire, 15 × 60 × 1000 = 900,000 ms; it bounds the wake lock
+         * if the renewals ever stop.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 15 * 60 * 1000L
+        /**
+         * Gap between acquires, 10 × 60 × 1000 = 600,000 ms. Must stay below the timeout: Handler
+         * delays do not advance in deep sleep, so the lock has to be held when a renewal is due.
+         */
+        private const val WAKE_LOCK_RENEWAL_MS = 10 * 60 * 1000L
+
         /**
          * Set true only once the service is in the foreground, and false in onDestroy; volatile so
          * other threads see the change.
@@ -140,9 +171,10 @@
         try {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Tordaren::LocationServiceWakeLock")
-            // Held at most 15 × 60 × 1000 = 900,000 ms, so after 15 minutes it lapses, since this
-            // class acquires it only here.
-            wakeLock?.acquire(15 * 60 * 1000L)
+            wakeLock?.setReferenceCounted(false)
+            // The first run acquires the lock at once and queues the next renewal. If creating the
+            // lock throws, this is skipped and nothing is queued.
+            wakeLockRenewal.run()
         } catch (e: Exception) { }
 
         // A failed connection is ignored, so location tracking still starts.
@@ -158,6 +190,9 @@
             // before creating it.
             fusedLocationClient.removeLocationUpdates(locationCallback)
         } catch (e: Exception) { }
+        // Removed before the release, or a queued renewal would take the lock again for a
+        // destroyed service.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
         wakeLock?.let { if (it.isHeld) it.release() }
         running = false
     }
